The guide withdrawal tests cover only part of the flows they exercise. A refused withdrawal is tested only on the ordinary path, and only with zero coins. Success is checked differently on the ordinary and the video path. The success path's events are never checked.

The withdrawal result lives in static fields that survive from one test to the next. A test can therefore pass on an answer left behind by an earlier test.

The wanted coverage:
- the video path being refused
- a refused balance that stays untouched
- one consistent set of success checks
- a stricter check of what the lucky-box click posts

Today setUp registers the test with the bus, registers a user on the test server and builds an activity. It does nothing about CommonConfig.wd_response_code or CommonConfig.wd_response_msg. The tests read both values after a withdrawal, and both are static. Robolectric keeps static state between tests of the same class, so whatever the previous test's request left there is still there when the next test starts.

Take a concrete case. Near its end, the first test asserts that wd_response_msg is "提现成功". If I want the video test to assert the same message, and the first test has already run, the value is "提现成功" before the video withdrawal even starts. The check would pass even if the video path never reached the server. The same goes for a refusal test that asserts 62009 after another refusal test. Resetting both fields at the top of setUp closes this gap, and I add a comment saying why: code 0 and a null message. Every later assertion about the response then describes the current test's own request.

The refusal itself is checked only once. In confirmInfoLeadsToTheNormalWithdrawalAndItsResult, a user with no coins submits from the ordinary dialog. The test checks four things:
- the 62009 code
- "金币不足" in tv_wd_tips
- "提现失败" in tv_wd_title
- that 300004 is the only event

It does not check what the server did with the user. A refusal that still debited coins, or still added an entry to WithdrawApi.state(user).history, would go unnoticed. I want that pinned down too.

I gather the refusal checks into one helper, assertRefused(result, coins). It checks the code, the tips and the title as before. It also checks that user.integral still equals the given balance and that the history is empty. In the first test the balance is 0, because the comment there says the user has no coins. The three moved checks are not dropped; they live in the helper, and the comment is widened to say that nothing is recorded.

The success side has the same problem. The first test checks:
- the title "新人提现奖励已到账"
- the message "提现成功"
- the balance of 300

It does not check the history. The video test checks the title and a history size of 1, but neither the balance nor the message. Both flows start from 3000 coins, so one helper, assertWithdrawn(result), can check all four: title, message, a balance of 300 and exactly one history entry. Each test then gains the checks it lacked. The video test's own title and history assertions move into the helper, so nothing is loosened.

The video test also spells out the ad dance inline:
- click ll_video_submit
- idle 50 ms
- build a RewardVideoActivity from the next started activity, set it up and close it
- wait for the next dialog

A second video test needs exactly this, so I move it into watchVideo(confirm), which returns the result dialog. I keep the comment that closing the ad page ends the video. The existing test calls the helper in place of the five lines and otherwise keeps its checks on codes 6 and 7, on the model's from and type, and on the confirm dialog closing.

The first new test is the refused video withdrawal. A user with no coins opens the confirm dialog and watches the video, and the server refuses. The ordinary refusal posts 300004, and the video success posts 6 and 7, so I expect exactly 6, 7 and 300004 in that order:
- 6 comes from the click
- 7 comes when the video ends
- 300004 comes from the refusal

The request model should still carry "ConfirmInfoDialog" and type 3, as in the successful case. assertRefused(result, 0) covers the dialog and the server state.

The second half of that test tops the user up to 3000 and clears the events. It then opens a fresh confirm dialog from the result and watches the video again. It expects only 6 and 7 and a full assertWithdrawn. This shows that a refusal on the video path does not block a later withdrawal and that the history only counts the success.

The second new test covers a balance that is not zero but still too small. With 3000 coins the server is left with 300, and with 0 it answers 62009. A user with 2000 coins sits between those, below the 3000 that the other tests succeed with, and should be refused while keeping all 2000. The test opens the ordinary dialog directly with showOrdinaryDialog. The first test shows that showing the dialogs posts nothing before the refusal, since 300004 is the only code there, so I assert an empty code list right after showing it. After the submit I expect assertRefused(result, 2000), the single 300004 and the ordinary dialog gone.

In the first test I also want to know what a success posts. The video success posts only 6 and 7, the two video events, which suggests a withdrawal that goes through posts nothing of its own. So before the top-up to 3000 I clear the events, and after the success I assert an empty code list. The comment there already says the server is left with 300, which assertWithdrawn now checks, so it stays true.

The lucky-box test loops over sources 10010 and 1, because the from field depends on the source. The assertion picks "f_lucky_compete" for 10010 and "f_lucky_compete_wd" for anything else. With only one non-10010 source, a mapping that special-cased 1 would pass. I add source 2 and rewrite the comment: 10010 has its own from, and every other source shares the withdrawal one. The type assertion still expects the source, so 2 must come back as type 2.

Inside that loop the test clears the events before the click, with a comment that this makes index 0 the click's event. It then reads only that index, so a click that also posted something else would pass. I add two checks. Before the click, the dialog must still be showing, which makes the later assertFalse meaningful. After the click, codes() must be exactly a single 6. The existing checks on events.get(0) stay as they are.

Nothing outside the test changes. The only production state the tests newly write is the pair of static response fields, which they reset; user.integral they already set.

No new imports are needed:
- assertTrue is already imported; this is its first use.
- List.of, WithdrawApi, CommonConfig and RewardVideoActivity are all imported already.

@@ -66,6 +66,10 @@
 
     @Before
     public void setUp() {
+        // The withdrawal result lives in static fields that outlive a test; reset them so that a
+        // test only ever sees the answer to its own request.
+        CommonConfig.wd_response_code = 0;
+        CommonConfig.wd_response_msg = null;
         EventBus.getDefault().register(this);
         user = TestServer.register().users.get(TokenUtils.getUserID(NetClient.APP_KEY));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -96,6 +100,35 @@
 
     private List<Integer> codes() {
         return events.stream().map(EventMessage::getCode).toList();
+    }
+
+    /**
+     * Clicks the video button of the confirm dialog, closes the ad page it starts and returns the
+     * result dialog that follows.
+     */
+    private Dialog watchVideo(Dialog confirm) {
+        confirm.findViewById(R.id.ll_video_submit).performClick();
+        idle(50);
+        // Closing the ad page ends the video, and the withdrawal follows.
+        Robolectric.buildActivity(RewardVideoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().close();
+        return next(confirm);
+    }
+
+    /** Checks that result shows the 62009 refusal and that the server kept coins and no history. */
+    private void assertRefused(Dialog result, int coins) {
+        assertEquals(62009, CommonConfig.wd_response_code);
+        assertEquals("金币不足", text(result, R.id.tv_wd_tips));
+        assertEquals("提现失败", text(result, R.id.tv_wd_title));
+        assertEquals(coins, user.integral);
+        assertEquals(0, WithdrawApi.state(user).history.size());
+    }
+
+    /** Checks that result shows the reward and that a withdrawal from 3000 coins left 300. */
+    private void assertWithdrawn(Dialog result) {
+        assertEquals("新人提现奖励已到账", text(result, R.id.tv_wd_title));
+        assertEquals("提现成功", CommonConfig.wd_response_msg);
+        assertEquals(300, user.integral);
+        assertEquals(1, WithdrawApi.state(user).history.size());
     }
 
     @Test
@@ -120,23 +153,22 @@
         assertFalse(confirm.isShowing());
         ordinary.findViewById(R.id.tv_ordinary_submit).performClick();
         Dialog result = next(ordinary);
-        // With no coins the server answers 62009; the result dialog shows the failure, and 300004
-        // is the only event posted.
-        assertEquals(62009, CommonConfig.wd_response_code);
-        assertEquals("金币不足", text(result, R.id.tv_wd_tips));
-        assertEquals("提现失败", text(result, R.id.tv_wd_title));
+        // With no coins the server answers 62009; the result dialog shows the failure, nothing is
+        // taken or recorded, and 300004 is the only event posted.
+        assertRefused(result, 0);
         assertEquals(List.of(300004), codes());
         assertFalse(ordinary.isShowing());
 
         // With 3000 coins the ordinary dialog, now shown directly, withdraws, and the server is
         // left with 300.
         user.integral = 3000;
+        events.clear();
         WithdrawGoldCoin.getInstance().showOrdinaryDialog(activity);
         ordinary = next(result);
         ordinary.findViewById(R.id.tv_ordinary_submit).performClick();
-        assertEquals("新人提现奖励已到账", text(next(ordinary), R.id.tv_wd_title));
-        assertEquals("提现成功", CommonConfig.wd_response_msg);
-        assertEquals(300, user.integral);
+        assertWithdrawn(next(ordinary));
+        // Unlike the refusal, the success posts no event.
+        assertEquals(List.of(), codes());
     }
 
     @Test
@@ -144,11 +176,7 @@
         user.integral = 3000;
         WithdrawGoldCoin.getInstance().showConfirmInfoDialog(activity);
         Dialog confirm = next(null);
-        confirm.findViewById(R.id.ll_video_submit).performClick();
-        idle(50);
-        // Closing the ad page ends the video, and the withdrawal follows.
-        Robolectric.buildActivity(RewardVideoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().close();
-        Dialog result = next(confirm);
+        Dialog result = watchVideo(confirm);
         EventModel model = (EventModel) events.get(0).getData();
         // 6 requests the video and 7 follows; the request's model carries the dialog's name and
         // type 3.
@@ -156,8 +184,7 @@
         assertEquals("ConfirmInfoDialog", model.from);
         assertEquals(3, model.type);
         assertFalse(confirm.isShowing());
-        assertEquals("新人提现奖励已到账", text(result, R.id.tv_wd_title));
-        assertEquals(1, WithdrawApi.state(user).history.size());
+        assertWithdrawn(result);
 
         WithdrawGoldCoin.getInstance().showConfirmInfoDialog(activity);
         confirm = next(result);
@@ -167,9 +194,49 @@
     }
 
     @Test
+    public void videoWithdrawalWithoutCoinsShowsTheRefusalAndCanBeRetried() {
+        WithdrawGoldCoin.getInstance().showConfirmInfoDialog(activity);
+        Dialog confirm = next(null);
+        Dialog result = watchVideo(confirm);
+        EventModel model = (EventModel) events.get(0).getData();
+        // The video is still requested and ended; the server then refuses, and 300004 follows 6
+        // and 7.
+        assertEquals(List.of(6, 7, 300004), codes());
+        assertEquals("ConfirmInfoDialog", model.from);
+        assertEquals(3, model.type);
+        assertRefused(result, 0);
+        assertFalse(confirm.isShowing());
+
+        // Once the coins are there, a new confirm dialog withdraws by video as usual.
+        user.integral = 3000;
+        events.clear();
+        WithdrawGoldCoin.getInstance().showConfirmInfoDialog(activity);
+        confirm = next(result);
+        result = watchVideo(confirm);
+        assertEquals(List.of(6, 7), codes());
+        assertWithdrawn(result);
+    }
+
+    @Test
+    public void ordinaryWithdrawalWithTooFewCoinsKeepsThem() {
+        // 2000 coins are not enough, so the server refuses and takes none of them.
+        user.integral = 2000;
+        WithdrawGoldCoin.getInstance().showOrdinaryDialog(activity);
+        Dialog ordinary = next(null);
+        // Showing the dialog posts nothing; only the refused submit does.
+        assertEquals(List.of(), codes());
+        ordinary.findViewById(R.id.tv_ordinary_submit).performClick();
+        Dialog result = next(ordinary);
+        assertRefused(result, 2000);
+        assertEquals(List.of(300004), codes());
+        assertFalse(ordinary.isShowing());
+    }
+
+    @Test
     public void superLuckyCompleteOpensItsBoxAndAsksForTheVideo() {
-        // Two sources, because the posted model's from depends on the source.
-        for (int source : new int[]{10010, 1}) {
+        // Three sources, because the posted model's from depends on the source: 10010 has its
+        // own, and every other source shares the withdrawal one.
+        for (int source : new int[]{10010, 1, 2}) {
             new SuperLuckyCompleteDialog(activity, source).show();
             Dialog dialog = ShadowDialog.getLatestDialog();
             WithdrawDialogSuperLuckyCompleteBinding b = DataBindingUtil.getBinding(
@@ -187,7 +254,10 @@
 
             // Cleared so that index 0 is the event the click posts.
             events.clear();
+            assertTrue(dialog.isShowing());
             b.llSubmit.performClick();
+            // The click posts exactly one event, the video request.
+            assertEquals(List.of(6), codes());
             EventModel model = (EventModel) events.get(0).getData();
             assertEquals(6, events.get(0).getCode());
             assertEquals(source == 10010 ? "f_lucky_compete" : "f_lucky_compete_wd", model.from);
